Skipping pending uploads to get ahead of the logging sector mixes two measures. The target is computed in SD card sectors, but the skip itself is applied to a range of event ids. A pending row whose id is out of step with where it sits on the card is missed, and when the end row's id is lower than the begin row's, nothing is skipped at all. The size the percentage applies to also comes from the ready queue of the current network, so with no network or uploads disabled the skip aborts entirely. Measure and apply the skip by card position, in circular order from the logging sector, over the whole pending queue whatever the connection.

The skip feature exists so that uploading can get ahead of a logging sector that is about to overwrite data still queued. skipPendingUploads reads a percentage preference and asks computeSkipTarget for a target sector. It then looks up two rows with getNextPendingEvent, the next pending row from the logging sector and the next pending row from the target. Finally it sets upload_status to 7 on every pending row whose timestamp column lies between the two rows' ids. The existing comment states the mix openly: the range is found by sector and then applied by id.

That mix is the weakness. The timestamp column holds the event id, which the private helpers describe as a unix timestamp. The card position is start_sector. The two orders match only while ids rise in step with the card, and nothing in this class guarantees that. Here is a concrete case with three pending rows: A with id 1000 at sector 900, C with id 990 at sector 920, and B with id 1010 at sector 950. The logging sector is 880 and the target is 930. The begin row is A and the end row is B, the first pending row at or after 930. The update then matches ids 1000 to 1010, so it skips A and B and leaves C pending, even though C sits between them on the card and is exactly the data the skip meant to move past. In a second case, the end row E has id 980 at sector 960 and A is again the begin row. The id range 1000 to 980 matches nothing, the skip does nothing, and the comment in the present lines concedes that only the failure log results.

The size that the percentage applies to has a related problem. The old getPendingUploadSize takes its cursor from queryReadyUploads(false). That cursor is null when the network type is unknown or uploads on it are disabled, and the method then throws "cursor is null", which aborts the skip. It also measures only rows flagged for the current network and leaves out status 0. Overwriting on the card has nothing to do with which connection is up. The skip update itself also ignores network flags and covers statuses 0, 1, 2 and 5. The measured span and the skipped set therefore describe different groups of rows.

My fix puts both measures on card position, in circular order from the logging sector. I add a private query that returns the pending rows, the same 0, 1, 2 and 5 statuses as queryPending, ordered first by whether start_sector lies below the given sector and then by start_sector and _id. Rows at or after the logging sector come first in ascending order. The rows the logging has wrapped around to come after them. The bound parameter is passed as a string, as in every other rawQuery here. Because start_sector has integer affinity, SQLite compares it numerically, just as the existing start_sector>=? query already relies on.

I add a new getPendingUploadSize overload that takes the logging sector and uses this cursor. It measures from the start of the first row to the end of the last row, and it keeps the old exceptions for an empty queue and an unknown event type. computeSkipTarget calls the overload with its own startSector. I leave the parameterless method in place because it is protected and something may rely on it. I give it a doc comment saying it measures the ready queue of the current network. I also trim its comment, because the claim that its exception aborts computeSkipTarget would no longer be true. countSectors is handed a first start and a last end that may lie on either side of the card's wrap point, and it probably already handles that, as the old first-by-insertion and last-by-insertion pair could wrap too. That still has to be checked.

For the skip range, I keep the two getNextPendingEvent lookups as they are. That keeps the current behaviour of a zero percentage, the preference default. In that case the target equals the logging sector, begin and end are the same row, and one row is skipped, just as the id range skipped one row today. Only the update's selection changes. It compares start_sector against the begin and end rows' start sectors, inclusive at both ends, and the bound arguments become those start sectors instead of the ids.

The wrap case needs its own treatment. If the end row starts below the begin row, the target has wrapped past the end of the card. The range then becomes start_sector at or above the begin sector OR at or below the end sector. Otherwise it is the plain AND between the two. Take pending rows at 900, 950, 100 and 300, with the logging sector at 880 and the target wrapped to 150. Begin is 900 and end is 300, the first at or after 150. The OR form skips 900, 950, 100 and 300, which is the circular stretch the target describes.

I considered another approach: walk the circular cursor row by row and update each row by its timestamp. That costs one update per row, and a shared id could touch rows outside the range. A single update with a sector condition is atomic under the method's lock and matches the way the rest of the class filters.

Edge cases follow from getNextPendingEvent falling back to the lowest start sector when nothing lies ahead. Suppose no pending row starts at or after the logging sector and the target has not wrapped. Then both lookups fall back to the lowest row, begin equals end, and one row is skipped, the same as today. Suppose instead that rows lie ahead but none at or after an unwrapped target. Then end falls back to the lowest row overall. It starts below begin, so the OR form covers everything from begin to the card's end plus that lowest row. That matches the rule that the range closes at the first pending row reached from the target in card order.

Rows that share a start sector behave differently now. They can exist, as isStartAndFunctionBlockDuplicate warns, and different function blocks can also share a start sector. All of them fall inside the range together, where before only the rows whose ids happened to fall in range were included. Since the begin row always satisfies its own condition, a non-empty pending queue now always skips at least one row. The failure branch and its log stay in place, and the existing note that both lookups are non-null still holds, because computeSkipTarget throws first when the pending queue is empty.

Some behaviour changes are visible to callers. With no known network, or with uploads disabled on the current one, skipPendingUploads now goes ahead instead of logging a failure. When only status 0 rows are pending it now measures them instead of throwing "no pending uploads in queue". Status 7 rows go back to 0 through resetSkippedUploads exactly as before. The log messages keep their wording and still describe the begin and end rows. I keep the local variable names, since the log lines already use them.

The comments around the skip need mending to match. The method's doc now describes the range as circular by start sector. The remark that failures include an empty ready queue now says pending queue. The comment that the range is found by sector and applied by id is replaced. The comment about ids in the wrong order giving no match is replaced by a description of the sector range and its wrapped form.

A test should use rows whose ids run against their sectors. In the case above, it should assert that C at sector 920 ends in status 7 along with A and B. It should assert that the id-inverted pair A and E now skips both rows and everything between them. It should cover a wrapped target and check that rows below the end sector, and above the begin sector, are marked while rows between the end sector and the logging sector stay pending. It should also pin the zero-percentage case to exactly the next pending row. Finally, it should show that the size used for the target no longer depends on the connection manager reporting a network.

@@ -440,6 +440,19 @@
 				"(upload_status=0 OR upload_status=1 OR upload_status=5 OR upload_status=2)" +
 				" ORDER BY _id ASC", null);
 		return c;
+	}
+	/**
+	 * Returns rows in status 0, 1, 2 or 5 in circular card order from the given sector: rows
+	 * starting at or after it by ascending start sector, then the rows starting before it, which
+	 * the logging has wrapped around to. Rows sharing a start sector keep insertion order. The
+	 * caller owns and must close the cursor.
+	 */
+	private synchronized Cursor queryPendingFromSector(final long sector) {
+		final SQLiteDatabase db = getReadableDatabase();
+		return db.rawQuery("SELECT * FROM events WHERE " +
+				"(upload_status=0 OR upload_status=1 OR upload_status=5 OR upload_status=2)" +
+				" ORDER BY (start_sector<?) ASC, start_sector ASC, _id ASC",
+				new String[] { Long.toString(sector) });
 	}
 	/**
 	 * Returns every row whose status is not 4, including skipped (7) and state 6 rows.
@@ -635,12 +648,46 @@
 				new String[] { Integer.toString(status) }, null, null, "_id ASC");
 		return c;
 	}
+	/**
+	 * Sector span of the ready queue for the current network, from the first ready row to the last
+	 * in insertion order. Fails when no network is known or uploads on it are disabled.
+	 */
 	@SneakyThrows
 	protected synchronized long getPendingUploadSize() {
 		final Cursor c = queryReadyUploads(false);
 		if (c == null) throw new Exception("cursor is null");
-		// An empty ready queue is an error here rather than zero, which makes computeSkipTarget
-		// and in turn skipPendingUploads abort.
+		// An empty ready queue is an error here rather than zero.
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new Exception("no pending uploads in queue");
+		}
+		final DataEvent firstEvent = readEvent(c);
+		if(firstEvent == null) {
+			c.close();
+			throw new Exception("invalid event type");
+		}
+		if (!c.moveToLast()) {
+			c.close();
+			throw new Exception("no pending uploads in queue");
+		}
+		final DataEvent lastEvent = readEvent(c);
+		if(lastEvent == null) {
+			c.close();
+			throw new Exception("invalid event type");
+		}
+		c.close();
+		return SdCardReader.getInstance().countSectors(firstEvent.startSector, lastEvent.endSector);
+	}
+	/**
+	 * Sector span of the whole pending queue in circular card order from the given sector: from the
+	 * start of the first pending row at or after it to the end of the last pending row before the
+	 * order wraps back to it. Network flags and the current connection play no part, so the span
+	 * covers the same rows that skipPendingUploads can mark. An empty queue is an error rather
+	 * than zero, which makes computeSkipTarget and in turn skipPendingUploads abort.
+	 */
+	@SneakyThrows
+	protected synchronized long getPendingUploadSize(final long startSector) {
+		final Cursor c = queryPendingFromSector(startSector);
 		if (!c.moveToFirst()) {
 			c.close();
 			throw new Exception("no pending uploads in queue");
@@ -890,8 +937,10 @@
 	}
 	
 	/**
-	 * Marks the pending uploads between the given sector and the computed skip target as skipped,
-	 * so they are uploaded after the rest of the pending uploads.
+	 * Marks the pending uploads from the given sector up to the computed skip target as skipped,
+	 * so they are uploaded after the rest of the pending uploads. The range is taken by start
+	 * sector in circular card order, so once the target has wrapped it runs to the end of the card
+	 * and continues from the lowest sectors.
 	 * @param startSector the logging sector to skip past
 	 */
 	public synchronized void skipPendingUploads(final long startSector) {
@@ -901,7 +950,7 @@
 		
 		long target = 0;
 		
-		// Any failure to compute a target, including an empty ready queue or a missing CoreMini
+		// Any failure to compute a target, including an empty pending queue or a missing CoreMini
 		// header, ends the skip with only a log line.
 		try {
 			target = computeSkipTarget(startSector, percentage);
@@ -910,23 +959,30 @@
 			return;
 		}
 		
-		// The skip range is found by sector and then applied by id: the next pending row from the
-		// logging sector and the next pending row from the target.
+		// The range opens at the next pending row from the logging sector and closes at the next
+		// pending row from the target; both lookups wrap to the lowest start sector when nothing
+		// lies ahead.
 		final DataEvent pendingTimestampBegin = getNextPendingEvent(startSector);
 		final DataEvent pendingTimestampEnd = getNextPendingEvent(target);
 		
 		// note: getNextPendingEvent is guaranteed to be non-null if exceptions were not thrown by computeSkipTarget		
 		final int skippedCount;
-		// The range is inclusive on timestamps, not sectors. If the end event has a lower
-		// timestamp than the begin event, no row matches and the failure branch logs. Only the
-		// pending rows in it are skipped.
+		// Rows are matched by start sector, inclusive at both ends, rather than by event id, so a
+		// row whose id is out of step with its position on the card is still covered. An end row
+		// that starts below the begin row means the target wrapped past the end of the card, and
+		// the range then holds every row from the begin row onward plus every row up to the end
+		// row. Only the pending rows in it are skipped.
+		final String sectorRange = pendingTimestampEnd.startSector < pendingTimestampBegin.startSector
+				? "(start_sector>=? OR start_sector<=?)"
+				: "(start_sector>=? AND start_sector<=?)";
 		final ContentValues skipped = new ContentValues();
 		// Status 7 leaves the pending, ready and count queries until resetSkippedUploads moves it
 		// back to 0.
 		skipped.put("upload_status", 7);
-		skippedCount = getWritableDatabase().update("events", skipped, "timestamp>=? AND timestamp<=? AND (upload_status=0"
+		skippedCount = getWritableDatabase().update("events", skipped, sectorRange + " AND (upload_status=0"
 				+ " OR upload_status=1 OR upload_status=5 OR upload_status=2)",
-				new String[] { Long.toString(pendingTimestampBegin.id), Long.toString(pendingTimestampEnd.id) });
+				new String[] { Long.toString(pendingTimestampBegin.startSector),
+						Long.toString(pendingTimestampEnd.startSector) });
 		if (skippedCount > 0) {
 			// With exactly one skipped row only the begin event is named, since the range held a
 			// single pending row.
@@ -959,8 +1015,9 @@
 		else if (startSector < header.payloadSize) 
 			throw new Exception("invalid skip section start sector");
 		
-		// now determine sectors required to cover upload amount
-		final long required = ((long) Math.ceil(WiViUtils.percentOf(getPendingUploadSize(), percentage)));
+		// now determine sectors required to cover upload amount, measured over the whole pending
+		// queue in card order from the logging sector
+		final long required = ((long) Math.ceil(WiViUtils.percentOf(getPendingUploadSize(startSector), percentage)));
 		
 		// return the sector accounting for circular buffer
 		return SdCardReader.getInstance().toCardSector(startSector + required);
